The account screen ignores the web view's own history. It hides the page's own back link, but pressing the device's back key does not return to the previous account page. It leaves the screen instead, even when the user has followed several links. A rotation or any other recreation of the activity also throws away where the user was and reloads the start address. Tapped links are also requested twice, which can clutter the history.

The wanted outcome:
- The back key steps back through the visited account pages, and only leaves the screen from the first one.
- A recreated screen comes back on the page that was open, with its history.

The activity is a thin wrapper around a WebView. `onCreate` configures the settings and installs a `WebViewClient` that keeps navigation inside the view. After every finished page that client runs two scripts: one hides the element with class `back`, the other hides the first link. It also installs a `WebChromeClient` that dismisses the waiting dialog when progress reaches 100. At the end it unconditionally calls `user_webView.loadUrl(url)` with the fixed start address. There is no key handling and no state saving. Back key presses therefore fall through to the default `Activity` behaviour, which finishes the screen.

That default fits badly with what the page scripts do. The page's own back control is hidden on purpose, so once the user follows a link into an order or a setting, nothing inside the page leads back. The hardware back key is the natural way back, and today it closes the whole screen instead.

The fix for the back key is the usual WebView pattern. I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. If `user_webView.canGoBack()` is true, I call `goBack()` and return true to consume the event. Otherwise I delegate to `super.onKeyDown`, so the first page still leaves the screen exactly as before. I prefer this to `onBackPressed`: that method is reached from `onKeyUp` by the default key handling, and keeping the check in `onKeyDown` matches the rest of the event flow.

The history that `goBack` walks has to be sane, though. The current `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false tells the WebView to carry on loading the same URL itself, on top of the load that was just started. So every tapped link is requested twice. Depending on timing, this can leave more than one history entry, and then a single back press would not be enough. Returning true after the explicit `loadUrl` means the load is handled once. The link still opens in the same view, so the existing comment stays true. I extend it to say why the method returns true.

The second half is recreation. When the device rotates or the system recreates the activity, `onCreate` runs again and reloads the start address, so the user loses both the page they were on and the way back to it. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. I add an `onSaveInstanceState` that calls `super` and then `user_webView.saveState(outState)`. At the end of `onCreate` I try `restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns null when the bundle holds no usable WebView state, and I treat that exactly like a fresh start, so `loadUrl(url)` still runs.

The restore has to come after the settings and both clients are installed, because restoring loads the current history item. That load should run with JavaScript enabled and with the page-finished scripts attached. That is why the restore sits where the old unconditional `loadUrl` stood, rather than right after `findViewById`.

The waiting dialog needs no special case. It is still created and shown earlier in `onCreate`, before either path runs. A restored page is probably reloaded from the cache, and its progress should still reach 100, so `onProgressChanged` dismisses the dialog as it does now. On the way out, the existing `onDestroy` still dismisses a dialog that is showing, and that covers the old instance during a rotation too.

Concretely, take a user who opens the screen, taps a link to an order list, and presses back. Today `onKeyDown` is the inherited one, the activity finishes, and the user lands wherever they came from. With the new lines, `canGoBack()` is true because the order list was pushed on top of the start page. `goBack()` runs, the start page comes back, and `onPageFinished` hides the two elements again. A second press finds `canGoBack()` false and leaves the screen as before.

Now take the same user on the order list who rotates the device. Today the new `onCreate` loads the start address, the order list is gone, and a back press closes the screen. With the new lines, `onSaveInstanceState` has written the history into the bundle. `restoreState` returns a non-null list, so `restored` is true and `loadUrl(url)` is skipped. The order list reappears, and back still returns to the start page.

Some things stay as they are. The refresh button still loads the fixed start address in the field `url`, as its comment says. I leave that alone: refreshing is not part of this task, and after a refresh the back key simply walks back through what came before. A pending back press while the dialog is up is consumed by the dialog itself, because a `ProgressDialog` is cancelable by default, so it does not reach `onKeyDown`. The class name and its no-argument construction are unchanged. The base activity's bar still refers to the class, and the Robolectric test still builds it with `setupActivity`. That path passes a null bundle, so the fresh-start branch runs and the start address loads just as before.

One open point is worth checking. If this screen is hosted as a tab inside a parent activity, as the bar targets in the base activity suggest, the back key may be delivered to the host rather than to this child. That depends on how the host dispatches keys, which I still have to check. The override is still correct for the case where this activity is focused directly, and harmless otherwise.

A test should pin down several things. With a shadowed WebView reporting `canGoBack()` true, a back key event must be consumed, `goBack` must be called, and the activity must not finish. With `canGoBack()` false, the activity must finish. Saving state and recreating the activity with that bundle must not load the start address again, while a null bundle must. Finally, `shouldOverrideUrlLoading` must return true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -54,10 +55,12 @@
 		set.setBuiltInZoomControls(true);
 		set.setTextSize(WebSettings.TextSize.SMALLER);
 		user_webView.setWebViewClient(new WebViewClient() {
-			// Each tapped link loads in this same view instead of leaving the app.
+			// Each tapped link loads in this same view instead of leaving the app. Returning true
+			// tells the WebView the load is already handled, so the link is requested once and
+			// leaves a single entry in the back history.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
-				return false;
+				return true;
 			}
 
 			// This runs after every finished page, including pages reached through links, so both
@@ -95,8 +98,24 @@
 				user_webView.loadUrl(url);
 			}
 		});
-		user_webView.loadUrl(url);
+		// After a rotation or a restart by the system the saved back/forward list is put back, so
+		// the page the user had open and the way back to it survive; only a fresh start loads url.
+		// This runs after the clients are set so the restored page gets the same scripts.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = user_webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			user_webView.loadUrl(url);
+		}
 		user_webView.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can restore it instead of reloading url.
+		user_webView.saveState(outState);
 	}
 
 	@Override
@@ -108,4 +127,15 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 页面自带的返回按钮已被隐藏，返回键在网页历史中后退；
+		// only on the first page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && user_webView.canGoBack()) {
+			user_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
